Saving the frequency-hopping radio screen can fail and still change the configuration. If the frequency rule, the frequency or the correction type is refused, the user sees an error, yet the new name, connection, zone and some radio values are already stored beside old ones. An empty name is stored too, and picking a zone changes the configuration before any save. A refused save should leave the configuration and the modem letter exactly as they were, and a zone choice should count only once saved. Keep error texts, their order and successful results unchanged.

saveModemSettings mixes two jobs. It reads a control, stores it in _server, reads the next one, and only then finds out that something is unusable. Each refusal is a return from the middle of that sequence, and nothing puts back what has already been stored. The comment above the method admits as much: a bad number leaves the name, zone and power already updated.

The first case is the plainest. The text of the name field goes straight into _server._name, and the length test is made on that field afterwards. With a stored name of "Base A" and an emptied name field, the method returns the text for "Empty configuration name!" while _server._name is now an empty string. The message says the name is not acceptable, and the configuration holds it all the same.

The number field is worse because more has happened by then. Take a configuration in the USA zone, where the user picks power position 3 and types "12.5" as the frequency rule. Today the name, PROTOCOL_FH, the result of saveConnectedTo, the zone, a power of 18 and the protocol are all stored before Integer.parseInt throws. The method returns "Wrong freq. rule!" and leaves a new power next to an old frule.

In the EU branch the order differs slightly, so the damage differs too. Typing "869,5" with a comma makes Double.parseDouble throw before the EU power is read, so power survives but the name, connection and zone do not. The last refusal, a correction type that converts to an empty string or "cmd", comes after all the radio parameters are in, so there only the type, period and reference frame are spared. Three refusals therefore leave three different mixtures, which is hard to reason about for anyone who uses _server after an error.

The cause is the ordering, so I change the ordering. Everything that can be refused is read first into locals: the name, the zone position, frule or frequency depending on the zone, and correction_type. Once the last check has passed, the method starts storing, and from there no branch returns an error. In the examples above, "12.5" in the USA zone still gives "Wrong freq. rule!" and "869,5" in the EU zone still gives "Wrong frequency!", but _server keeps its old name, zone and power.

The alternative would be to keep the sequence and take a copy of _server to put back on failure. That needs a faithful copy of the settings and the nested _fh parameters, and _modem would have to be restored as well, since saveConnectedTo picks the modem letter along with the connection. Replacing the _server object could also surprise whoever else holds a reference to it. Checking first needs none of that and is easier to follow.

I keep the order of the checks as it is today: name, then number, then correction type. A screen with several mistakes therefore reports the same first mistake as before. The texts stay the same and still go through __, and the stack trace for a bad number is still printed. I also leave the number rules alone. "869.5" in the EU zone is still multiplied by 1E6 and cast to int, giving 869500000 for both frequency_tx and frequency_rx, and a position that is neither 0 nor 1 is still read as a frequency.

The generated name needs a little care. When the typed name equals NEW_FH_RADIO_STYLENAME, it is replaced through generateConfigurationName, and today that happens while _server._name already holds the typed text. I don't know whether the generator looks at names already in use, so I keep that step in the storing part, directly after _server._name receives the local. On a successful save the generator then runs with the same name in place as it does now.

Two calls do change their relative order. getCorrectionType now runs before saveConnectedTo and before the radio parameters are stored, whereas today it runs after them. It is probably a plain read of the correction type control, in which case this makes no difference. If it turned out to depend on _rover_radio_connected_to or on _fh, the check would see the previous values, so that has to be confirmed in the base class before this goes in.

Reordering the save is not enough on its own, because the zone spinner's listener also writes _server._fh.zone the moment a zone is picked. A user who moves from USA to EU and types a bad frequency would still be left with "eu" in the configuration after the refusal, or after never pressing save at all. So the listener stops storing the zone and only calls updateParametersDependsOnZone with the chosen position. That call receives the position as its argument, so the screen does not need the stored string to follow the choice. The save has its own switch over positions 0, 1 and 2, so a saved zone ends up where it always did.

This has one consequence worth knowing. Between picking a zone and saving, anything that reads _server._fh.zone sees the stored zone rather than the picked one. If the screen reloads its controls from the configuration in that interval, it will probably show the stored zone again. I think that is right, since an unsaved choice is exactly that, but other readers of the field in the base class should be checked for relying on the early write. RTKSetupActivity opens this screen through an Intent that names the class, and that is unaffected.

In the tail of the method, the correction type test moves up with the other checks, which leaves the block that stores the type, period and reference frame without a condition. I leave it as a plain scoped block, the way the period already sits in one of its own inside it, so the stored values and the final empty-string result stay untouched. The err variable now serves only the empty name, which still reaches the shared return at the bottom. The comments on the save and on the zone listener both describe the old behaviour, so they have to change along with it.

The tests worth having compare the configuration before and after a refusal. I would start from a known name, zone "usa", power 18 and a known frule, and then run four refused saves: empty name, "12.5" in the USA zone, "869,5" in the EU zone, and a correction type that converts to "cmd". Each should return its present text and leave the name, _rover_radio_connected_to, zone, both parameter sets and _modem equal to their starting values. A screen with both an empty name and a bad number should still report the name.

Two more cases pin the other side. A valid EU save with "869.5" and power position 0 should store 869500000 in both frequency fields, a power of 7 and the new zone, and return an empty string, just as it does today. Picking another zone without saving should update the fields on the screen while _server._fh.zone keeps its old value, and a following valid save should then store the picked one.

@@ -180,22 +180,65 @@
 	}	
 	
 	/**
-	 * Fields are written into _server in order, so an early return on a bad number leaves the
-	 * name, zone and power already updated.
+	 * Every control that can be refused is read and checked before anything is stored, so an error
+	 * return leaves _server and _modem as they were.
 	 */
 	@Override
 	public String saveModemSettings() 
 	{	
 		String err="";
 		EditText edit=(EditText)findViewById(R.id.editConfigurationName);
-		_server._name=edit.getText().toString();
-		if (_server._name.length()==0)
+		String name=edit.getText().toString();
+		if (name.length()==0)
 		{
 			err="Empty configuration name!";
 		}	
 		else
 		{
+			Spinner spinnerZone=(Spinner)findViewById(R.id.spinnerZone);
+			int zone=spinnerZone.getSelectedItemPosition();
+			edit=(EditText)findViewById(R.id.editFRule);
+			String ruleText=edit.getText().toString();
+			int frule=0;
+			int frequency=0;
+			if (zone==0 || zone==1)
+			{
+				try
+				{
+					// Zones 0 and 1 read the field as an integer frequency rule, so text such as
+					// "12.5" fails and returns the error.
+					frule=Integer.parseInt(ruleText);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					return __("Wrong freq. rule!");
+				}
+			}
+			else
+			{
+				try
+				{
+					// In the EU zone the same field holds MHz, kept in Hz: 869.5 becomes 869500000.
+					frequency=(int)(Double.parseDouble(ruleText)*1E6);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					return __("Wrong frequency!");
+				}
+			}
+			// The chosen type must convert to a rover correction that is neither empty nor "cmd";
+			// otherwise the error is returned and nothing is saved.
+			String correction_type=getCorrectionType();
+			String correctionForRover=RTKBaseParameters.convertToCorrectionForRover(correction_type);
+			if (correctionForRover.length()==0 || correctionForRover.equals("cmd"))
+			{
+				return __("Wrong correction type!");
+			}
+			// All checks have passed; no error is returned from here on.
 			CorrectionSources sources=CorrectionSources.getInstance(_isRover);
+			_server._name=name;
 			// A name equal to the new-FH-radio style name is replaced by a generated configuration
 			// name.
 			if (_server._name==null || _server._name.equals(sources.NEW_FH_RADIO_STYLENAME()))
@@ -204,8 +247,6 @@
 			}	
 			_server._protocol=ServerSettings.EProtocol.PROTOCOL_FH;
 			saveConnectedTo();
-			Spinner spinnerZone=(Spinner)findViewById(R.id.spinnerZone);
-			int zone=spinnerZone.getSelectedItemPosition();
 			// Positions 0, 1 and 2 map to usa, aus and eu; any other position leaves the zone
 			// string as it was.
 			switch(zone)
@@ -241,37 +282,13 @@
 		    	int power=spinnerPower.getSelectedItemPosition()+15;
 				_server._fh.usa_parameters.power=power;
 				_server._fh.usa_parameters.protocol=protocol;
-				edit=(EditText)findViewById(R.id.editFRule);
-				try
-				{
-					// Zones 0 and 1 read the field as an integer frequency rule, so text such as
-					// "12.5" fails and returns the error.
-					int frule=Integer.parseInt(edit.getText().toString());
-					_server._fh.usa_parameters.frule=frule;
-				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-					return __("Wrong freq. rule!");
-				}
+				_server._fh.usa_parameters.frule=frule;
 				_server._fh.usa_parameters.scrambling=scrambling;
 				_server._fh.usa_parameters.fec=fec;
 			}
 			else
 			{
-				edit=(EditText)findViewById(R.id.editFRule);
-				try
-				{
-					// In the EU zone the same field holds MHz, stored in Hz for both transmit and
-					// receive: 869.5 becomes 869500000.
-					double frequency=Double.parseDouble(edit.getText().toString());
-					_server._fh.eu_parameters.frequency_tx=_server._fh.eu_parameters.frequency_rx=(int)(frequency*1E6);
-				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-					return __("Wrong frequency!");
-				}
+				_server._fh.eu_parameters.frequency_tx=_server._fh.eu_parameters.frequency_rx=frequency;
 		    	Spinner spinnerPower=(Spinner)findViewById(R.id.spinnerOutputPowerEU);
 		    	// The EU power offset is 7, so position 0 stores power 7.
 		    	int power=spinnerPower.getSelectedItemPosition()+7;
@@ -280,15 +297,7 @@
 				_server._fh.eu_parameters.scrambling=scrambling;
 				_server._fh.eu_parameters.fec=fec;
 			}	
-			// The chosen type must convert to a rover correction that is neither empty nor "cmd";
-			// otherwise the error is returned and the type, period and frame are not saved.
-			String correction_type=getCorrectionType();
-			String correctionForRover=RTKBaseParameters.convertToCorrectionForRover(correction_type);
-			if (correctionForRover.length()==0 || correctionForRover.equals("cmd"))
-			{
-				err="Wrong correction type!";
-			}
-			else
+			// The type was checked above; it is stored with the period and the reference frame.
 			{
 				_server._correction_type=correction_type;
 				{
@@ -316,8 +325,8 @@
 	}
 
 	/**
-	 * The zone listener keeps _server._fh.zone and the zone-specific fields in step with later
-	 * user choices; the zone stored in _server is applied directly below.
+	 * The zone listener keeps the zone-specific fields in step with later user choices but leaves
+	 * _server alone; the zone stored in _server is applied directly below.
 	 */
 	@Override
 	public void setModemSettingsToControls() 
@@ -338,19 +347,8 @@
 			{
 				if (_server._fh!=null)
 				{
-				switch(position)
-				{
-				case 0:
-					_server._fh.zone="usa";
-					break;
-				case 1:
-					_server._fh.zone="aus";
-					break;
-				case 2:
-					_server._fh.zone="eu";
-					break;
-				}	
-				updateParametersDependsOnZone(position);
+					// Only the screen follows the choice here; saveModemSettings stores the zone.
+					updateParametersDependsOnZone(position);
 				}
 			}
 
